Agent registration in WebsocketService mixes the translation of login failures into websocket errors with the registration steps, so the main flow is hard to read at a glance. Separate the two concerns so each reads on its own, with behaviour for callers unchanged.

registerAgent opens with a five-line try/catch whose only job is to run requesterSessionService.checkLoginAndPass and turn an ApiException into a WebsocketException carrying INCORRECT_CREDENTIALS. Only after that does it reach its real subject, which starts with finding the node and its config. The Javadoc has the same split: one sentence is about the order of the steps, the next is about which exception is converted. The error mapping is a detail of the credential check, yet it sits at the front of the method and takes up as much room as the steps that follow.

I move the check and its exception mapping into a private checkCredentials(login, password), and let registerAgent call it first. The sentence about ApiException goes with it, while the sentence about ordering stays on registerAgent, because the order is still decided there. Widening the try block over the whole method would also tidy the layout, but an ApiException from the node lookup would then be reported as bad credentials, which is wrong. I also keep the helper private, since nothing outside registration needs a bare credential check from this class.

With a wrong password for which checkLoginAndPass throws ApiException, the caller today gets a WebsocketException with INCORRECT_CREDENTIALS and the ApiException as its cause, and nodeQuery.getByGuid is never reached. Through the helper the result is the same, because the exception leaves checkCredentials and then registerAgent before the lookup. If the check throws an IllegalStateException instead, it passes through unconverted in both forms. The null third argument to checkLoginAndPass also stays.

The signature of registerAgent does not move, so RegisterAgentCommand needs no change. The class comment calls registration the only method with logic of its own, which stops being exact once a helper exists, so I narrow it to public methods. A test should pin down the error code and cause for an ApiException, that no node lookup happens in that case, and that an ApiException from the lookup itself is not converted.

@@ -1,7 +1,7 @@
 /*
  * Serves the websocket side of OS agent handling: registering an agent after checking a login and
  * password, logging an agent in, recording heartbeats for a set of agents, and looking up a cloud
- * site by name. Registration is the only method with logic of its own. The other three hand their
+ * site by name. Registration is the only public method with logic of its own. The other three hand their
  * arguments straight to OSAgentService or LegacyCloudSiteService. One application-scoped instance
  * holds the four injected services in fields.
  */
@@ -44,15 +44,10 @@
 
     /**
      * Credentials are checked before any node lookup or registration, so a wrong password changes
-     * nothing. Only ApiException becomes a WebsocketException with INCORRECT_CREDENTIALS; other
-     * exceptions pass through as they are.
+     * nothing.
      */
     public OSAgent registerAgent(String login, String password, String name, OSType osType, String agentGuid, OSVariant osVariant, String nodeGuid) {
-        try {
-            requesterSessionService.checkLoginAndPass(login, password, null);
-        } catch (ApiException e) {
-            throw new WebsocketException(WebsocketErrorCode.INCORRECT_CREDENTIALS, e);
-        }
+        checkCredentials(login, password);
         // LockModeType.NONE reads the node without taking a database lock.
         Node node = nodeQuery.getByGuid(nodeGuid, LockModeType.NONE, false);
         NodeConfig nodeConfig = node.getNodeConfig();
@@ -61,6 +56,18 @@
         return agentGuid != null
                 ? osAgentService.reRegister(agentGuid, name, osType, osVariant, nodeConfig, node)
                 : osAgentService.register(name, osType, osVariant, nodeConfig, node);
+    }
+
+    /**
+     * Only ApiException becomes a WebsocketException with INCORRECT_CREDENTIALS; other exceptions
+     * pass through as they are.
+     */
+    private void checkCredentials(String login, String password) {
+        try {
+            requesterSessionService.checkLoginAndPass(login, password, null);
+        } catch (ApiException e) {
+            throw new WebsocketException(WebsocketErrorCode.INCORRECT_CREDENTIALS, e);
+        }
     }
 
     public void loginAgent(String agentGuid, String agentSecret, OSVariant osVariant) {
